The bitmap loaders that read from assets and from the app's private files always decode the image at its full stored size. A photo of 4000 by 3000 pixels costs tens of megabytes of memory even when it is only shown as a thumbnail or card image, which risks out-of-memory failures on smaller devices. Callers need a way to ask for an image decoded close to the size they will display, scaled down in the usual power-of-two steps. Failures should still return null, just as the full-size loaders do today.

Right now getBitmapFromAsset opens the asset and passes the stream straight to BitmapFactory.decodeStream. getBitmapFromFile does the same with mContext.openFileInput. Neither passes any BitmapFactory.Options, so the platform always decodes every pixel. For a 4000 by 3000 image in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the caller will draw it at. Nothing else in the class can shrink a bitmap either. getBitmapFromResource has the same full-size behaviour, but it goes through a Drawable and is a different path.

The usual remedy is a two-pass decode. In the first pass inJustDecodeBounds is set, so decodeStream only fills outWidth and outHeight and allocates no pixel memory. From those values and the size the caller asks for, I pick an inSampleSize. The second pass decodes with that sample size. The decoder then subsamples by that factor in each dimension, which cuts memory by its square.

I am adding overloads rather than changing the existing methods. getBitmapFromAsset(String) and getBitmapFromFile(String) keep their exact behaviour, and the new forms take an extra reqWidth and reqHeight. Reusing the names fits how a caller already thinks about these loaders: "load this asset, but about this big". Another option is a single method that takes an Options object, but that would push the bounds-then-decode dance onto every caller. It would also make them compute the sample size themselves, which is the part people usually get wrong.

The first pass consumes the stream, so the second pass needs a fresh one. For assets I call mContext.getAssets().open(fileName) a second time, and for private files I call mContext.openFileInput(fileName) again. I close each stream right after its decode, in the same unguarded style the existing loaders use. An IOException from either open is caught as in the originals and leaves b as null. A missing private file raises FileNotFoundException, which is an IOException, so it also gives null. The "null on failure" contract in the header comment therefore still holds, and I extend that comment to mention the reduced-size decoding.

The sample size is computed in one private helper, calculateSampleSize, so the asset and file paths cannot drift apart. It starts at 1 and doubles for as long as both dimensions divided by the next candidate stay at or above the requested ones. The result is the largest power of two whose output is still no smaller than the request. Rounding this way keeps the image from being upscaled and blurred on screen. Powers of two are also what the decoder handles most efficiently, and it treats other values as roughly the nearest lower power of two anyway.

Take that 4000 by 3000 asset with a request of 800 by 600. Today getBitmapFromAsset returns the full 4000 by 3000 bitmap. With the new overload the loop tries 2 (2000 by 1500, both large enough), then 4 (1000 by 750, both still large enough), then 8 (500 by 375, too small), and stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A second case is a 1200 by 900 image with a request of 800 by 600. Halving to 600 by 450 would fall below the request, so the sample stays 1 and the image decodes at full size, as the one-argument method would.

For the edge cases, a request with a width or height of zero or less makes the helper return 1 at once, which means plain full-size decoding rather than a loop against a meaningless target. If the first pass cannot read the data, outWidth and outHeight are left at -1. Dividing -1 by 2 gives 0, which is never at or above a positive request, so the sample stays 1. The second pass then returns null from decodeStream, as getBitmapFromAsset already does for undecodable data. Very large images with tiny requests just keep doubling. The loop ends because the integer division eventually reaches 0.

I need inJustDecodeBounds turned back off before the second decode, otherwise the call would again return null with only bounds filled in. I set it to false explicitly after computing the sample size and reuse the same Options instance for the second pass. Everything used here is BitmapFactory and its nested Options class, which the file already imports through BitmapFactory, so no new import is needed.

Callers are unaffected. SoAPP calls setContext, MainActivity assigns activityContext, and the card classes use getString and getLayoutInflater. None of them touch the bitmap loaders, and the one-argument loaders keep their signatures and results. The new overloads depend on mContext in the same way, so setContext must still run first. getBitmapFromResource and bytesFromDrawable stay as they are, because resource drawables are a separate concern.

A test should check that a 4000 by 3000 asset requested at 800 by 600 comes back 1000 by 750, and that a 1200 by 900 asset at the same request comes back unscaled. It should also cover a request of 0 by 0 yielding the full-size bitmap, and a missing asset or missing private file yielding null from the sized overloads. Checking that the one-argument methods still return full-size bitmaps would confirm their behaviour has not moved.

@@ -4,7 +4,8 @@
  * they read mContext directly. activityContext is a public field that callers assign, and every
  * startActivity path uses it. The URI helpers viewMap, makeCall and checkRestaurant all funnel
  * into startActivity(String) or startActivity(Intent). Most loaders return null rather than throw
- * when a read fails.
+ * when a read fails. The asset and private-file bitmap loaders can also decode at a reduced size,
+ * scaled down by a power of two, which saves memory for images shown smaller than they are stored.
  */
 package com.jalnovik.utils;
 
@@ -172,6 +173,31 @@
 		return b;
 	}
 
+	/**
+	 * Decodes an asset scaled down by a power of two so that it stays no smaller than reqWidth x
+	 * reqHeight, which keeps large images from being loaded at full size. Returns null on the
+	 * same failures as getBitmapFromAsset(String).
+	 */
+	public static Bitmap getBitmapFromAsset(String fileName, int reqWidth, int reqHeight) {
+		Bitmap b = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream is = mContext.getAssets().open(fileName);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+
+			opts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			is = mContext.getAssets().open(fileName);
+			b = BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+		} catch (IOException e) {
+		}
+
+		return b;
+	}
+
 	public static Bitmap getBitmapFromFile(String fileName) {
 		Bitmap b = null;
 		try {
@@ -179,6 +205,30 @@
 			// FileNotFoundException, which is an IOException, so null is returned.
 			InputStream is = mContext.openFileInput(fileName);
 			b = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+		}
+		return b;
+	}
+
+	/**
+	 * Decodes a file from the app's private files directory scaled down by a power of two so that
+	 * it stays no smaller than reqWidth x reqHeight. Returns null on the same failures as
+	 * getBitmapFromFile(String).
+	 */
+	public static Bitmap getBitmapFromFile(String fileName, int reqWidth, int reqHeight) {
+		Bitmap b = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream is = mContext.openFileInput(fileName);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+
+			opts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			is = mContext.openFileInput(fileName);
+			b = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
 		} catch (IOException e) {
 		}
@@ -190,6 +240,23 @@
 		// for drawables that are not bitmaps, such as shape drawables.
 		Drawable d = mContext.getResources().getDrawable(resId);
 		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both decoded dimensions at or above the requested
+	 * ones. A request of zero or less in either dimension means no scaling, so 1 is returned.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static byte[] bytesFromDrawable(Drawable d) {
